The same three-element sample sort is written out in full four times, in sortSampleList and its Second, Third and Fourth variants. Keep the sample and its ordering in one place so the copies cannot drift apart. All four public methods must stay callable and behave as today.

Each of the numbered sort methods builds its own ArrayList, adds 3, 1 and 2 and passes it to Collections.sort. The first sort method holds the same steps under a comment that explains the natural ordering. Nothing ties the bodies together, so anyone who alters the sample or its ordering has to find every copy, and one that is missed makes the numbered names quietly disagree.

I keep the full body in sortSampleList, because it already carries the explanation, and let sortSampleListSecond, sortSampleListThird and sortSampleListFourth call it. A separate private helper would also work, but it would turn the first method into one more forwarder and add a name for five lines. Deleting the numbered methods is not an option, since they are public and other code may call them. I leave tryDivideRandomSecond alone: it logs the caught exception, and forwarding it would put an extra frame in the logged stack trace. The sorts log nothing, so they have no such effect.

Take a call to sortSampleListThird. Under the present lines it fills a local list with [3, 1, 2], orders it to [1, 2, 3] and drops it on return. Under the new lines it calls sortSampleList, which goes through the same [3, 1, 2] to [1, 2, 3] on a list that is again built fresh for that call. No list is shared between calls, and the caller receives nothing in either case because the methods are void.

The one difference I can think of concerns a subclass that overrides sortSampleList: the numbered methods would then follow the override. That seems unlikely for a sample helper, but it is worth a quick search for subclasses. The comment beside the sort should say that the variants rely on it, so that a later change there is made knowingly. A test can pin down little more than that all four methods still exist and return without throwing.

@@ -68,6 +68,8 @@
         list.add(1);
         list.add(2);
         // Natural ordering turns [3, 1, 2] into [1, 2, 3]; the list is built fresh on every call.
+        // The Second, Third and Fourth variants of sortSampleList call this method, so a change
+        // here reaches all of them.
         Collections.sort(list);
     }
 
@@ -170,11 +172,7 @@
     }
 
     public void sortSampleListSecond() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public void tryDivideRandomSecond() {
@@ -188,11 +186,7 @@
     }
 
     public void sortSampleListThird() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public void showHelloToastSecond(Context context) {
@@ -220,11 +214,7 @@
     }
 
     public void sortSampleListFourth() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public void logRunningHereThird() {
